The tutorial screen's page structure is spread through the activity as bare numbers. The pager count is 6 and five dots are built. Page 4 is treated as the last tutorial page in the scroll, selection and button logic, and page 5 as the exit page. The dot tinting guards on index < 6, and the adapter maps positions to layouts through a switch where case 4 only works by falling through into case 5. Adding, removing or reordering a tutorial screen means finding and changing every one of these by hand, and a single miss desynchronises dots, buttons and pages. The pages should be defined in one place and everything else should follow from that, with today's behaviour unchanged.

The activity drives a ViewPager with five real tutorial pages and one trailing exit page. The exit page exists only so that swiping past the last screen ends the tutorial. The number of pages and the role of each index are not stated anywhere. They are implied in six separate spots. getCount returns 6. addCircleIndicators loops five times. onPageScrolled compares arg0 with 4. onPageSelected branches on 4, on "less than 4" and on 5. selectCircle guards on index < 6 and loops five times. getItem switches on 0 to 5. Several comments also quote these numbers, such as the one on the next button that says it is visible on pages 0 to 3.

The adapter is the most fragile of these. Case 4 has no break, so it falls through into case 5 and both end up with fragment_screen5. The result is correct only because case 5 happens to use the same layout as case 4. If anyone gives the exit page a different layout, page 4 silently shows that layout instead. Each case also builds a throwaway IntroScreenFragment into screenFragment that is never used, which suggests the switch was copied and pasted rather than designed.

I want a single source of truth for the tutorial: an ordered array of the tutorial page layouts. From it I derive two indices. The last tutorial page is the array length minus one. The exit page is the array length, one past the last tutorial page. The pager count is the array length plus one, and the dots are built once per array entry. With the current five layouts this gives a last tutorial page of 4, an exit page of 5, a count of 6 and five dots, which are exactly today's numbers. The point is that these numbers now follow from the array instead of being repeated.

I considered a richer descriptor per page, for example a small class carrying the layout and flags for which buttons to show. The code does not need that today. The button rules depend only on whether a page is before, at, or after the last tutorial page, so two derived indices express them completely. A plain int array keeps the change in the file's existing style and avoids inventing a type nobody asked for. I also considered reading the dot count from the adapter. The dots deliberately exclude the exit page, though, so deriving them from the layout array is more direct than "count minus one".

getItem becomes two lookups. A position inside the array returns IntroScreenFragment.newInstance with that entry. The exit page returns an instance built from the last tutorial layout, which is what the fall-through produced, and any other position returns null as the old default branch did. Two examples: position 4 today reaches fragment_screen5 through the fall-through; with the array it reads entry 4, which is fragment_screen5. Position 5 today is fragment_screen5 from case 5; with the array it reads the entry at the last tutorial index, again fragment_screen5. The unused screenFragment allocations disappear. Nothing outside the adapter could have seen them, so nothing is lost.

The selection logic moves out of the anonymous listener into a private method, updatePageUi. onPageSelected just calls it. The branches keep their order and meaning. The dots are tinted first. On the last tutorial page, skip and next are hidden and done and watch video are shown. Before it, the reverse holds. On the exit page, openSplashAndFinish runs. For arg0 = 4 the old code took the "== 4" branch, and the new code takes the "== LAST_TUTORIAL_PAGE" branch with the same value. For arg0 = 5 both call selectCircle first, which dims every dot, and then open the splash screen. The method is kept separate so the rules for each page role can be read in one place, away from the listener's scroll bookkeeping.

onPageScrolled compares arg0 with the last tutorial page instead of the literal 4. The background behaviour stays the same. The pager goes transparent while the user drags from the last tutorial page toward the exit page, and returns to the light colour otherwise, with transparentBackground still ensuring the colour is set only when the state flips. The comment above the condition spells out "page 4" and "page 5", so I reword it in terms of the two roles.

For the dots, addCircleIndicators loops over the layout array length, and its comment no longer claims a fixed five. selectCircle currently loops exactly five times and trusts that five children exist. I make it loop over circlesContainer.getChildCount(), so it cannot disagree with the number of dots actually built. Its guard changes from index < 6 to index <= EXIT_PAGE, which is the same bound for the current table. The old behaviour for the exit page is kept on purpose. No dot matches that index, so all of them are dimmed in the brief moment before the activity finishes.

The comment on the next button says it is visible on pages 0 to 3 and moves at most onto page 4. I rephrase it in terms of the last tutorial page so it stays true if the table changes. The button's code stays as it is. It already moves one page forward, and since updatePageUi hides it on the last tutorial page it never reaches the exit page.

The openSplashAndFinish comment names "page 5" as one of its callers. I change it to the exit page. Its body does not change.

The header comment at the top of the class describes six fragment pages, five dots and selection of the sixth page. That remains accurate for the table as it now stands, so I leave it.

The constants are private static finals. The layout ids are ints from R, and the array is built once per class load. Because every constant is private and every public name in the file stays put, the two places that start this activity with a plain Intent are unaffected. They get the same tutorial, the same pages and the same exit path as before.

Edge cases: the array must hold at least one entry, or the last tutorial index would be -1. With the five entries here that cannot happen, and the comment on the array says it is one entry per page. onPageScrolled can report arg0 equal to the exit page once that page settles, but the condition tests only the last tutorial page, as it did with the literal 4. A position beyond the exit page never reaches getItem because getCount bounds it. If it ever did, null is returned as before.

A test should pin down the following. The adapter's count equals the number of layouts plus one. getItem at each tutorial index returns a fragment built from that index's layout, and at the exit index one built from the last layout. Exactly one dot is created per layout. Selecting the last tutorial page shows done and watch video and hides skip and next. Selecting any earlier page does the opposite. Selecting the exit page starts the splash activity and finishes. Running the same checks after appending a sixth layout to the array would confirm that nothing else needs touching.

@@ -35,6 +35,27 @@
 
 public class HowToUseActivity extends AppCompatActivity {
 
+    /**
+     * Layouts of the tutorial pages in display order, one entry per page. One dot is built per
+     * entry, and the pager holds one extra trailing page whose selection ends the tutorial. Every
+     * page index used by this activity is derived from this table.
+     */
+    private static final int[] TUTORIAL_LAYOUTS = {
+            R.layout.fragment_screen1,
+            R.layout.fragment_screen2,
+            R.layout.fragment_screen3,
+            R.layout.fragment_screen4,
+            R.layout.fragment_screen5
+    };
+    /**
+     * Index of the last real tutorial page, where done and watch video replace skip and next.
+     */
+    private static final int LAST_TUTORIAL_PAGE = TUTORIAL_LAYOUTS.length - 1;
+    /**
+     * Index of the trailing page after the tutorial; selecting it opens the splash screen.
+     */
+    private static final int EXIT_PAGE = TUTORIAL_LAYOUTS.length;
+
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private LinearLayout circlesContainer;
@@ -95,8 +116,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Next is visible only on pages 0 to 3, so in practice it moves at most onto page
-                // 4, where done replaces it.
+                // Next is visible only before the last tutorial page, so in practice it moves at
+                // most onto LAST_TUTORIAL_PAGE, where done replaces it.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
@@ -123,11 +144,11 @@
             // page scrolled
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // arg0 is the left visible page and arg1 the offset, so page 4 with an offset
-                // above zero means the user is dragging from the last tutorial page toward page 5;
-                // the background goes transparent for that drag and returns to the light colour on
+                // arg0 is the left visible page and arg1 the offset, so the last tutorial page
+                // with an offset above zero means the user is dragging toward the exit page; the
+                // background goes transparent for that drag and returns to the light colour on
                 // any other scroll.
-                if (arg0 == 4 && arg1 > 0) {
+                if (arg0 == LAST_TUTORIAL_PAGE && arg1 > 0) {
                     if (transparentBackground) {
                         pager.setBackgroundColor(Color.TRANSPARENT);
                         transparentBackground = false;
@@ -144,22 +165,8 @@
             // page selected
             @Override
             public void onPageSelected(int arg0) {
-                selectCircle(arg0);
-                // Page 4 is the last tutorial page, so skip and next give way to done and the
-                // video button.
-                if (arg0 == 4) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                    watchVideoButton.setVisibility(View.VISIBLE);
-                } else if (arg0 < 4) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                    watchVideoButton.setVisibility(View.GONE);
-                } else if (arg0 == 5) {
-                    openSplashAndFinish();
-                }
+                // Dots and buttons follow the role of the selected page; see updatePageUi.
+                updatePageUi(arg0);
             }
 
             // scroll state changed
@@ -172,15 +179,16 @@
     }
 
     /**
-     * Builds one dot per tutorial page (five, for pages 0 to 4) inside the circles container and
-     * highlights the first. Must run after setContentView, and before selectCircle is used.
+     * Builds one dot per entry of TUTORIAL_LAYOUTS inside the circles container (the exit page
+     * gets none) and highlights the first. Must run after setContentView, and before
+     * selectCircle is used.
      */
     private void addCircleIndicators() {
         circlesContainer = (LinearLayout) findViewById(R.id.circles);
         // Converts 5dp to pixels, rounded: with density 2.0, 5 * 2.0 + 0.5 = 10.5, cast to 10 px
         // on each side.
         int padding = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TUTORIAL_LAYOUTS.length; i++) {
             ImageView circle = new ImageView(this);
             circle.setImageResource(R.drawable.ic_checkbox_blank_circle_white_18dp);
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -195,12 +203,13 @@
 
     /**
      * Tints the dot at index with the selected colour and every other dot with the transparent
-     * colour. For index 5 no dot matches, so all five are dimmed while the pager is on the exit
-     * page. It relies on addCircleIndicators having added exactly five children.
+     * colour. For EXIT_PAGE no dot matches, so all dots are dimmed while the pager is on the exit
+     * page. It walks the dots addCircleIndicators actually added, so the two cannot disagree.
      */
     private void selectCircle(int index) {
-        if (index < 6) {
-            for (int i = 0; i < 5; i++) {
+        if (index <= EXIT_PAGE) {
+            int count = circlesContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
                 ImageView circle = (ImageView) circlesContainer.getChildAt(i);
                 if (i == index) {
                     circle.setColorFilter(getResources().getColor(R.color.text_selected));
@@ -212,7 +221,29 @@
     }
 
     /**
-     * Shared exit path for skip, done and page 5: starts the splash screen and removes this
+     * Brings the dots and the bottom buttons in line with the selected page. Pages before the
+     * last tutorial page offer skip and next, the last tutorial page offers done and the video
+     * button, and the trailing exit page opens the splash screen.
+     */
+    private void updatePageUi(int page) {
+        selectCircle(page);
+        if (page == LAST_TUTORIAL_PAGE) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+            watchVideoButton.setVisibility(View.VISIBLE);
+        } else if (page < LAST_TUTORIAL_PAGE) {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+            watchVideoButton.setVisibility(View.GONE);
+        } else if (page == EXIT_PAGE) {
+            openSplashAndFinish();
+        }
+    }
+
+    /**
+     * Shared exit path for skip, done and the exit page: starts the splash screen and removes this
      * activity from the back stack.
      */
     private void openSplashAndFinish() {
@@ -246,45 +277,24 @@
         // fragment for the given page
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a fresh IntroScreenFragment built from its own layout; pages 4 and 5
-            // both end with the fragment_screen5 layout.
-            Fragment fragment = null;
-            IntroScreenFragment screenFragment;
-            switch (position) {
-                case 0:
-                    screenFragment = new IntroScreenFragment();
-                    fragment = IntroScreenFragment.newInstance(R.layout.fragment_screen1);
-                    break;
-                case 1:
-                    screenFragment = new IntroScreenFragment();
-                    fragment = IntroScreenFragment.newInstance(R.layout.fragment_screen2);
-                    break;
-                case 2:
-                    screenFragment = new IntroScreenFragment();
-                    fragment = IntroScreenFragment.newInstance(R.layout.fragment_screen3);
-                    break;
-                case 3:
-                    screenFragment = new IntroScreenFragment();
-                    fragment = IntroScreenFragment.newInstance(R.layout.fragment_screen4);
-                    break;
-                case 4:
-                    screenFragment = new IntroScreenFragment();
-                    fragment = IntroScreenFragment.newInstance(R.layout.fragment_screen5);
-                case 5:
-                    screenFragment = new IntroScreenFragment();
-                    fragment = IntroScreenFragment.newInstance(R.layout.fragment_screen5);
-                default:
-                    break;
-            }
-            return fragment;
+            // Each tutorial page gets a fresh IntroScreenFragment built from its own layout; the
+            // exit page reuses the last tutorial layout, so the swipe into it looks like a
+            // continuation of that page. Any other position gets null.
+            if (position >= 0 && position < TUTORIAL_LAYOUTS.length) {
+                return IntroScreenFragment.newInstance(TUTORIAL_LAYOUTS[position]);
+            }
+            if (position == EXIT_PAGE) {
+                return IntroScreenFragment.newInstance(TUTORIAL_LAYOUTS[LAST_TUTORIAL_PAGE]);
+            }
+            return null;
         }
 
         // page count
         @Override
         public int getCount() {
-            // Six pages: five tutorial screens plus the trailing page whose selection ends the
+            // One page per tutorial layout plus the trailing page whose selection ends the
             // tutorial.
-            return 6;
+            return TUTORIAL_LAYOUTS.length + 1;
         }
 
     }
